The test helpers that scan what the page and the stand-in server received crash on a single badly shaped record. A native callback whose text is not a JSON object makes `answer` throw instead of finding the real answer. A recorded report or event without its data or event object makes `reports` and `events` throw. Such records should simply not match, so the wanted answer or event is still found.

`answer` walks `page.received` and, for every message that starts with "__nativeCallback__ ", hands `m.substring(19)` straight to `JSONObject.parseObject` and calls `getIntValue("id")` on the result. Nothing protects that call. If any callback carries text that is not a JSON object, fastjson throws and the whole scan ends, even when the answer being waited for sits later in the list. If the payload is empty, `parseObject` gives null and `getIntValue` throws a NullPointerException. One stray or truncated callback therefore fails every test that waits on some other id, and the failure points at the helper rather than at the real cause.

`reports` and `events` have the same weakness on the server side. `reports` calls `request.optJSONObject("data").optString("eventName")`, and `optJSONObject` returns null when "data" is missing or is not an object. `events` does the same with `e.optJSONObject("event")` whenever a key is given, as in the "#logout"/"clearTokenFlag" check. `event(...)` polls `events` inside `waitFor`, so one malformed record throws out of the polling loop before the wanted event can arrive.

The fix is to treat a record of the wrong shape as a non-match. In `answer` I parse each callback once, inside a try that catches fastjson's JSONException. I write that exception's name out in full, the way the file already writes `org.json.JSONObject` in full, so that no import is needed and it does not clash with the org.json types. A null result or a different id means the loop continues. Otherwise the parsed object is returned. Today the helper parses the text a second time to build its return value, and returning the object it already parsed gives the caller the same fresh object. In `reports` and `events` I pull the nested object into a local and require it to be non-null before comparing. I do not swallow every RuntimeException. A callback whose id is present but not a number is a different and rarer fault, and hiding it would make real bugs harder to see.

Some examples. If `page.received` holds "__nativeCallback__ not json" followed by the real answer with id 900, `answer(900, 1)` throws today and returns the id-900 object afterwards. With "__nativeCallback__ " and nothing after it, the call throws a NullPointerException today and now skips that entry, so it returns null if nothing else matches. For a uriId 0 request whose "data" is a plain string, `reports("gameStart")` throws today and now simply leaves that request out. For an event named "#logout" without an "event" object, `events("#logout", "clearTokenFlag", "1")` now skips it. `events("#logout")` with a null key still counts it, since that path never touched the nested object.

Well-formed records behave exactly as before: the first matching answer still wins, and the order and contents of the found lists do not change. A test should put a malformed callback ahead of a valid one and check that `answer` still returns the valid one. It should also record a data-less report and check that `reports` ignores it without throwing. The comments in both loops need a clause noting that such records are skipped.

@@ -157,9 +157,19 @@
             synchronized (page.received) {
                 for (String m : page.received) {
                     // The prefix is 19 characters including the trailing space, so substring(19)
-                    // leaves the JSON. The first answer with a matching id wins.
-                    if (m.startsWith("__nativeCallback__ ") && JSONObject.parseObject(m.substring(19)).getIntValue("id") == id) {
-                        return JSONObject.parseObject(m.substring(19));
+                    // leaves the JSON. The first answer with a matching id wins; a callback whose
+                    // text is empty or not a JSON object is skipped rather than ending the scan.
+                    if (!m.startsWith("__nativeCallback__ ")) {
+                        continue;
+                    }
+                    JSONObject callback;
+                    try {
+                        callback = JSONObject.parseObject(m.substring(19));
+                    } catch (com.alibaba.fastjson.JSONException e) {
+                        continue;
+                    }
+                    if (callback != null && callback.getIntValue("id") == id) {
+                        return callback;
                     }
                 }
             }
@@ -195,8 +205,9 @@
         List<org.json.JSONObject> found = new ArrayList<>();
         for (org.json.JSONObject request : HostedApp.server.requests(0)) {
             // A request matches when the eventName inside its data object equals the one asked
-            // for.
-            if (eventName.equals(request.optJSONObject("data").optString("eventName"))) {
+            // for; a request without a data object matches no name.
+            org.json.JSONObject data = request.optJSONObject("data");
+            if (data != null && eventName.equals(data.optString("eventName"))) {
                 found.add(request);
             }
         }
@@ -212,9 +223,10 @@
         List<org.json.JSONObject> found = new ArrayList<>();
         for (org.json.JSONObject e : HostedApp.server.events()) {
             // With key null, only the name is compared. Otherwise the event's "event" object must
-            // hold value under key.
+            // hold value under key; an event without that object does not match.
+            org.json.JSONObject event = e.optJSONObject("event");
             if (name.equals(e.optString("eventName"))
-                && (key == null || value.equals(e.optJSONObject("event").optString(key)))) {
+                && (key == null || (event != null && value.equals(event.optString(key))))) {
                 found.add(e);
             }
         }
